When the email check reply carries no allow value at all, the form tells the user the address is already registered. That is misleading, since the server gave no answer. An unanswered check should keep Next disabled without falsely claiming the email exists.

Today the handler compares `it.getAllow()` against `Boolean.TRUE` with `Intrinsics.areEqual`. Only a true value takes the success path, which hides `tvEmailError` and enables `btnNext`. Everything else falls through to the failure path. That path fetches `R.string.email_exists`, passes it to `showEmailError` and disables Next. The inline comment says outright that a null allow is treated like false. So a reply that simply lacks the field produces the same "email exists" message as a real rejection. That is the gap: the user gets a wrong reason and may give up on an address that is actually free.

I want a third outcome for the undetermined case. Next should stay disabled, because we have no confirmation the address is usable. The error text should be hidden rather than filled with a claim we cannot back. I considered showing a different message. However, I would need a new string resource, and I would rather not invent one. Hiding the error also clears any stale "email exists" text from an earlier check, which would otherwise wrongly linger next to a disabled button. The check is a plain `it.getAllow() == null` test placed ahead of the existing comparison. It does not depend on the exact declared type of the field, and the true and false paths stay untouched. The new branch follows the file's existing pattern: a binding null check that calls `throwUninitializedPropertyAccessException`, then `checkNotNullExpressionValue` on the text view, then `ViewUtilsKt.setVisible`.

Here are the three cases. A reply with allow null currently shows the email_exists message and disables Next. Afterwards it hides the error and disables Next. A reply with allow false still shows email_exists and disables Next. A reply with allow true still hides the error and enables Next. The new branch does not call `getString`, so it cannot fail from a detached fragment the way the false path can. The header comment says any non-true value shows email_exists, so it needs correcting, and the inline comment about null being treated like false goes away.

A test should cover all three allow values and assert both the error visibility and the enabled state of Next in each case.

@@ -1,7 +1,8 @@
 /*
  * Applies the checkEmail reply to the form. When allow is true, it hides the error text and
- * enables Next; any other value shows the email_exists message and disables Next. Each binding
- * access throws UninitializedPropertyAccessException when the binding is null.
+ * enables Next; when allow is missing, it hides the error text and disables Next; any other
+ * value shows the email_exists message and disables Next. Each binding access throws
+ * UninitializedPropertyAccessException when the binding is null.
  */
 package app.signup;
 
@@ -29,8 +30,20 @@
 
     @Override
     public final Unit invoke(CheckEmailResponse it) {
-        // Only Boolean.TRUE passes, so a null allow is treated like false and shows the
-        // email-exists message.
+        // A missing allow value means the check gave no answer: keep Next disabled, but do not
+        // claim the email is already registered.
+        if (it.getAllow() == null) {
+            FragmentRegisterEmailBinding fragmentRegisterEmailBinding0 = this.fragment.binding;
+            if (fragmentRegisterEmailBinding0 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            AppCompatTextView tvEmailError0 = (AppCompatTextView) fragmentRegisterEmailBinding0.tvEmailError;
+            Intrinsics.checkNotNullExpressionValue(tvEmailError0, "binding.tvEmailError");
+            ViewUtilsKt.setVisible(tvEmailError0, false);
+            ((AppCompatButton) fragmentRegisterEmailBinding0.btnNext).setEnabled(false);
+            return Unit.INSTANCE;
+        }
         if (Intrinsics.areEqual(it.getAllow(), Boolean.TRUE)) {
             FragmentRegisterEmailBinding fragmentRegisterEmailBinding = this.fragment.binding;
             if (fragmentRegisterEmailBinding == null) {
